The request layer gives almost nothing to work with when something goes wrong. Nothing records which base URL the shared Api was built with, or whether it came from the `nfu.api.url` system property or the build config. A malformed override fails with a bare exception. Failed requests are passed to the screen or the observer without any trace in logcat. There is also no record of which URL was called, whether the login token went along, what status came back or how long the call took.

I want enough logging to diagnose a misrouted or failing request without a debugger. The token value itself must never appear in the log.

Today `request()` reads the base URL, adds a trailing slash if it lacks one, and rebuilds the cached Api only when that URL differs from `sBaseUrl`. None of these steps leaves a trace. When the property points the app at a test server, nothing in the log shows that the override took effect, or when a rebuild happened because the URL changed. If the override is malformed, the Retrofit builder throws from inside the synchronized block, probably an IllegalArgumentException from `baseUrl`. It reaches whichever subclass called `request()` with no hint that the value came from a system property.

The request hooks in `parseNext` are just as quiet. `doOnError` only forwards the throwable to the screen, and only when `mApiInterface` is non-null. With a null screen the error goes to the observer alone, and whatever that observer does with it is the only record. `TokenInterceptor` adds the header and calls `chain.proceed` with nothing around it. No line says which method and URL went out or whether a token was attached. When a transport failure happens, nothing records how long the call ran before it failed.

The platform logger is the natural tool. The file already depends on the Android framework through `TextUtils`, so importing `android.util.Log` adds no dependency. OkHttp has its own logging interceptor, but that is a separate artifact, and it would print headers, which here means the token. The existing `TokenInterceptor` is already the one place where each exchange passes through and where I know whether a token was attached. Extending it keeps the header secret and gives me the status and timing. I also add `java.util.concurrent.TimeUnit` so that elapsed nanoseconds become milliseconds readably.

Volume matters because every call goes through these paths. I split the output by severity. Failures are always logged at warning or error level: a failed build of the Api, an `IOException` from `chain.proceed`, a non-successful HTTP status, and every error that reaches `doOnError`. Routine lines are written only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Those are the build or rebuild of the Api, the outgoing request, the successful response, and the end of a request in `doFinally`. That check is off by default and can be switched on per device with the `log.tag` property, so release builds stay quiet without relying on a build flag. The tag "NfuRequest" is short enough for the length limit older platforms enforce on `isLoggable`.

To tell where the URL came from, I read the property once without a default into `mConfigured`, then fall back to `BuildConfig.LUCKY_HOST_URL` when it is null. `System.getProperty(key, def)` returns `def` exactly when the property is unset, so the resulting `mBaseUrl` is identical to today's. The rebuild condition and the trailing-slash rule are untouched.

The builder is wrapped in a try that catches `RuntimeException`, logs it with the URL at error level, and rethrows the same exception. Callers see exactly the exception they see today. `sBaseUrl = mBaseUrl` stays the last statement inside the try, after `sApi` is assigned, so the existing comment about a failed build leaving the earlier pair alone remains true. The debug line before the build reads `sBaseUrl` while it still holds the old value, which is what a "changed from … to …" message needs. This all happens under the class lock, so there is no race on reading it.

Take the property set to "http://10.0.2.2:8080" with debug logging enabled. Today the result is a silent build against "http://10.0.2.2:8080/". With the new lines, the same Api is built and logcat shows "Building Api for http://10.0.2.2:8080/ (from system property nfu.api.url)". Now take the property set to "10.0.2.2:8080" with no scheme. Today that probably surfaces only as an exception thrown out of `request()`. With the new lines it is logged first as "Could not build Api for base URL 10.0.2.2:8080/" with the stack trace, then rethrown unchanged.

In the interceptor I compute whether a token is present once, as `mHasToken`, and reuse it for the header decision. The behaviour stays the same: a null or empty token leaves the request unchanged, and otherwise `header()` replaces any earlier value. The log says "with token" or "without token" and never prints `mToken`. The label is the method plus the full URL, taken after the header is set. The query string may carry ids such as a line or city, which is acceptable for diagnostics.

On an `IOException` I log the label and elapsed milliseconds and rethrow the same exception, so the signature and behaviour are unchanged. Non-successful statuses get a warning with code, label and time. For an Api method declared to return a body type, Retrofit turns that response into an `HttpException` whose message probably does not name the URL, so this line is what connects the failure to an endpoint. The response object itself is returned untouched.

For `parseNext`, the warning in `doOnError` goes before the screen check, so requests without a screen are covered too, and it states whether the error is being reported to one. A transport failure can therefore produce two lines, one from the interceptor and one from `doOnError`. That duplication is acceptable because the first carries URL and timing and the second shows the error reached the Rx chain. The debug line in `doFinally` also runs when the lifetime binding disposes the request, which helps spot requests cut off by a destroyed screen. Like the existing hooks, these log calls may run on the io thread, and `Log` is safe from any thread. No screen calls are added, and the order of error, finally and binding is unchanged.

A test should confirm three things. Unset, empty and slash-less property values still produce the same base URL as before. A failing builder rethrows the identical exception instance and leaves `sApi` and `sBaseUrl` as they were. The interceptor still returns the proceeded response and rethrows `IOException`. A check on the logged text should assert that the token string never appears in it.

@@ -8,6 +8,7 @@
 package com.r747223875.nfu.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.r747223875.nfu.BuildConfig;
 import com.r747223875.nfu.api.call.DataObserver;
@@ -17,6 +18,7 @@
 import com.r747223875.nfu.ui.bar.FragmentEvent;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
@@ -47,6 +49,12 @@
     public static final String API_URL_PROPERTY = "nfu.api.url";
 
     /**
+     * Tag of the request log. Routine lines are written only when debug logging is enabled for this
+     * tag; failures are always logged. The token value is never written.
+     */
+    private static final String TAG = "NfuRequest";
+
+    /**
      * Cached Api, shared by all subclasses and guarded by request()'s class lock.
      */
     private static Api sApi;
@@ -67,28 +75,42 @@
 
     protected static synchronized Api request() {
         // Read again on every call, so changing the property takes effect on the next request.
-        String mBaseUrl = System.getProperty(API_URL_PROPERTY, BuildConfig.LUCKY_HOST_URL);
+        String mConfigured = System.getProperty(API_URL_PROPERTY);
+        String mBaseUrl = mConfigured != null ? mConfigured : BuildConfig.LUCKY_HOST_URL;
         if (!mBaseUrl.endsWith("/")) {
             mBaseUrl = mBaseUrl + "/";
         }
         // Builds on first use, or again when the URL differs from the last build; otherwise the
         // cached Api is reused. synchronized keeps two threads from building at once.
         if (sApi == null || !mBaseUrl.equals(sBaseUrl)) {
-            OkHttpClient mClient = new OkHttpClient.Builder()
-                    .addInterceptor(new TokenInterceptor())
-                    .build();
-            // The Gson converter parses reply bodies into the model classes. The RxJava2 adapter
-            // lets Api methods return Observables.
-            sApi = new Retrofit.Builder()
-                    .baseUrl(mBaseUrl)
-                    .client(mClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Api.class);
-            // Recorded only after a successful build, so a build that throws leaves the earlier
-            // pair as it was.
-            sBaseUrl = mBaseUrl;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (sApi == null ? "Building Api for " : "Base URL changed from " + sBaseUrl
+                        + ", rebuilding Api for ") + mBaseUrl
+                        + (mConfigured != null ? " (from system property " + API_URL_PROPERTY + ")"
+                        : " (from BuildConfig)"));
+            }
+            try {
+                OkHttpClient mClient = new OkHttpClient.Builder()
+                        .addInterceptor(new TokenInterceptor())
+                        .build();
+                // The Gson converter parses reply bodies into the model classes. The RxJava2
+                // adapter lets Api methods return Observables.
+                sApi = new Retrofit.Builder()
+                        .baseUrl(mBaseUrl)
+                        .client(mClient)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build()
+                        .create(Api.class);
+                // Recorded only after a successful build, so a build that throws leaves the
+                // earlier pair as it was.
+                sBaseUrl = mBaseUrl;
+            } catch (RuntimeException e) {
+                // A malformed URL, most likely from the system property, fails here; it is logged
+                // and the exception goes on to the caller unchanged.
+                Log.e(TAG, "Could not build Api for base URL " + mBaseUrl, e);
+                throw e;
+            }
         }
         return sApi;
     }
@@ -104,6 +126,10 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) {
+                        // Logged for every request, also those without a screen, whose error
+                        // would otherwise reach only the observer.
+                        Log.w(TAG, "Request failed" + (mApiInterface != null
+                                ? ", reporting to the screen" : " with no screen to report to"), throwable);
                         if (mApiInterface != null) {
                             // No observeOn has been applied yet, so these hooks may run on the io
                             // thread; the screen calls are therefore posted to the UI thread.
@@ -119,6 +145,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Request ended (completed, failed or disposed)"
+                                    + (mApiInterface != null ? ", dismissing the progress dialog" : ""));
+                        }
                         if (mApiInterface != null) {
                             Run.onUiAsync(new net.qiujuer.genius.kit.handler.runable.Action() {
                                 @Override
@@ -149,19 +179,43 @@
 
     /**
      * Reads the token on every call instead of once, so a login or logout applies to the next
-     * request.
+     * request. It also logs each exchange: whether a token went along (never its value), the
+     * status and the time taken.
      */
     private static class TokenInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request mRequest = chain.request();
             String mToken = DataACache.getInstance().getTokenString();
+            boolean mHasToken = !TextUtils.isEmpty(mToken);
             // A null or empty token sends the request unchanged. Otherwise header() sets "token"
             // and replaces any earlier value.
-            if (!TextUtils.isEmpty(mToken)) {
+            if (mHasToken) {
                 mRequest = mRequest.newBuilder().header("token", mToken).build();
             }
-            return chain.proceed(mRequest);
+            String mLabel = mRequest.method() + " " + mRequest.url();
+            boolean mDebug = Log.isLoggable(TAG, Log.DEBUG);
+            if (mDebug) {
+                Log.d(TAG, "--> " + mLabel + (mHasToken ? " (with token)" : " (without token)"));
+            }
+            long mStart = System.nanoTime();
+            Response mResponse;
+            try {
+                mResponse = chain.proceed(mRequest);
+            } catch (IOException e) {
+                Log.w(TAG, "<-- " + mLabel + " failed after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStart) + " ms", e);
+                throw e;
+            }
+            long mTookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStart);
+            // Error statuses are always logged, since the exception Retrofit makes of them does
+            // not name the URL.
+            if (!mResponse.isSuccessful()) {
+                Log.w(TAG, "<-- " + mResponse.code() + " " + mLabel + " (" + mTookMs + " ms)");
+            } else if (mDebug) {
+                Log.d(TAG, "<-- " + mResponse.code() + " " + mLabel + " (" + mTookMs + " ms)");
+            }
+            return mResponse;
         }
     }
 }
